Each screen that uses this click listener passes its owner object and a case number. If the two do not match, or the owner is null, nothing complains at creation time. The failure comes later, when the user taps the view, as a bare ClassCastException or NullPointerException from inside onClick. That makes the wiring mistake hard to trace back to where the listener was built.

A mismatched or missing owner should be rejected as soon as the listener is created. The error message should say which case number was used, which owner type it needs, and what was actually passed.

The listener keeps two public final fields: `$r8$classId` and the owner `f$0`. onClick switches on the id and casts the owner to the screen type that case handles. Case 0 expects ZennoToJanActivity, 1 expects ListGarageBottomSheetDialog, 2 expects MapFragment, and every other id falls into `default`, which expects CreateAccountDetailTwoFragment. The file's own header admits the weakness: a mismatched pair only throws when the view is clicked. The constructor accepts any Object and any int without looking at either.

That delay hurts diagnosis. The construction site is where the mistake was made, but the stack trace points into onClick, possibly long after the screen was built. The exception is also a plain cast failure or a null dereference. If the owner is null, the casts succeed, and the crash comes from reading `this$0.action`, `this$02.callback` or calling `getNavigation()` on null. None of these messages mention the case number, which is the actual bug.

Both fields are final and set only in the constructor, so the owner's type is fixed once the listener exists. Checking there is therefore complete: if the constructor accepts the pair, every cast in onClick is guaranteed to succeed. I considered replacing the casts in onClick with checked casts that throw a descriptive IllegalStateException. That improves the message but keeps the late timing, and it repeats the check on every tap. A constructor check reports the problem once, at the line that caused it. It also lets onClick stay exactly as it is, so none of the four click behaviours change.

To keep the mapping in one place, I add a small private static method that returns the expected Class for an id. Its shape mirrors the switch in onClick: 0, 1 and 2 map to their screens, and `default` maps to CreateAccountDetailTwoFragment. I keep `default` rather than pinning it to 3. Today any id other than 0, 1 and 2 works with that fragment, and a caller using such an id must keep working. The constructor calls `expected.isInstance(obj)`. That covers subclasses the same way the casts do, and it returns false for null, so a null owner is rejected too. The exception is IllegalArgumentException, since the problem is a bad argument pair. The message names the class, the id, the expected type's fully qualified name, and either the owner's runtime class name or "null".

Take `new JanGarageClickListener(mapFragment, 0)`. Today construction succeeds, and a tap throws a ClassCastException from the case 0 cast of MapFragment to ZennoToJanActivity. With the check, construction throws IllegalArgumentException reading "JanGarageClickListener classId 0 needs a ai.fenribex.peltelix.ui.direct_store.in_app.ZennoToJanActivity owner but got ai.fenribex.peltelix.ui.map.MapFragment". A second example is `new JanGarageClickListener(null, 1)`. Today a tap throws a NullPointerException reading `callback`. Now construction fails with the same message shape ending in "but got null".

Correct pairs behave exactly as before, including an id such as 3 or 7 paired with a CreateAccountDetailTwoFragment. A consequence callers could notice is that a wrong pair that was never clicked used to go unnoticed and now throws at creation. That is the point of the task, but the construction sites still have to be checked to confirm none of them relied on it. Adding `isInstance` and a switch costs nothing measurable for a listener created once per view binding.

Two comments need mending because they become false or incomplete. The file header says a mismatched pair throws on click, so it must describe the constructor check instead. The class comment should mention that the id also fixes the owner type. Inside onClick I add one short comment explaining why the unchecked casts are safe. At `default` I add another saying it catches every other id, because the new helper depends on that rule staying in step with the switch.

A test should construct each of the four valid pairs and assert no exception, including an id above 2 with the fragment. It should assert IllegalArgumentException for a wrong owner type and for null. It should also check that the message contains the id and both type names. Finally, it should pin the exact `default` rule, so that a future fifth case has to be added to both switches together.

@@ -2,8 +2,10 @@
  * Handles four clicks. ZennoToJanActivity finishes, logging a close first when it has an action.
  * ListGarageBottomSheetDialog reports DELETE and dismisses itself. MapFragment logs a gas-station
  * click and navigates to a direct-map event. CreateAccountDetailTwoFragment moves to MY_CROWN.
- * onClick casts the stored owner to the type its case number names, so a mismatched pair throws
- * when the view is clicked.
+ * onClick casts the stored owner to the type its case number names. The constructor checks that
+ * the owner has that type and throws IllegalArgumentException naming the case number, the expected
+ * type and the type actually passed (or null), so a mismatched pair fails where the listener is
+ * created rather than when the view is clicked.
  */
 package app.clicks;
 
@@ -22,19 +24,41 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared click handler; $r8$classId selects the screen it belongs to.
+// Shared click handler; $r8$classId selects the screen it belongs to and so the owner type f$0
+// must have.
 public final /* synthetic */ class JanGarageClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ JanGarageClickListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("JanGarageClickListener classId " + i
+                    + " needs a " + expected.getName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Must match the switch in onClick: every id other than 0, 1 and 2 takes the default case.
+    private static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case 0:
+                return ZennoToJanActivity.class;
+            case 1:
+                return ListGarageBottomSheetDialog.class;
+            case 2:
+                return MapFragment.class;
+            default:
+                return CreateAccountDetailTwoFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
+        // The constructor has already checked f$0 against this id, so the casts below cannot fail.
         switch (i) {
             case 0:
                 ZennoToJanActivity this$0 = (ZennoToJanActivity) this.f$0;
@@ -67,6 +91,7 @@
                 navigation.navigate(new MapFragment.DirectMapNavigation(string));
                 return;
             default:
+                // Every id other than 0, 1 and 2 lands here, as expectedOwnerType assumes.
                 CreateAccountDetailTwoFragment this$04 = (CreateAccountDetailTwoFragment) this.f$0;
                 AppNavigation value = this$04.getNavigation();
                 Destination destination = Destination.MY_CROWN;
